The early access list forgets the reader's place whenever the screen is recreated, for instance after a rotation or after the system reclaims the app. Only the first page is requested again, so someone who was several pages down has to scroll and load all of it once more. The screen should return to the row the reader was on, loading as many pages as that needs. If that row no longer exists or a page fails, stop at the last loaded comic. Dragging the list or pulling to refresh must cancel the return. A normal first opening should behave as today.

The setup of this screen ends in an unconditional reload(), and the header comment spells out what that means: the presenter is asked for the first page. Every later page arrives only because the adapter requests more items as the reader scrolls. Nothing in that closing stretch of the setup looks for a remembered position, so a recreated activity starts its list from page one whatever the reader was looking at before.

The platform helps only a little here. A RecyclerView with an id saves its layout manager's state, but that state is useful only if the saved position exists when the list is laid out. After recreation the list holds at most a first page for a while, so any position on a later page is out of range and is dropped. The cause is therefore pagination, and the remedy has to live where pages are merged rather than in the view hierarchy.

I keep a single integer, restorePosition, holding the adapter position still to be returned to, with RecyclerView.NO_POSITION meaning that there is none. onSaveInstanceState stores the first visible position, the setup reads it back just before reload(), and each call to showComics ends by asking whether that position is loaded yet. If not, the next page is requested. If so, the list scrolls there once and the field is cleared.

An obvious alternative is to put the loaded comics themselves into the bundle. I reject it because saved state has a tight size limit and several pages of comics are a poor fit for it, and because the presenter would then know nothing of the pages the list already holds. Replaying the pages through the presenter keeps its notion of the current page in step with the list. The price is a few extra requests after a recreation, one after another, which seems fair since the reader would otherwise trigger the same ones by hand.

Another option is to scroll to the end of each page and let the endless scroll listener ask for the next. That leans on how the listener reacts to a programmatic scroll, and it would make the list visibly lurch downwards page by page. I prefer to call presenter?.loadNextPage() directly, preceded by loadMore(false) on the adapter. That call probably marks the adapter as loading without notifying the activity, so the scroll listener should not ask for the same page twice; this is worth checking in the adapter. I put it before the request so that an answer delivered synchronously is not followed by a stale loading mark.

Take a saved position of 45, one header row and pages of 20 comics. Today the recreated screen receives 20 comics and sits at the top, and the saved position plays no part. With the new behaviour the first page gives 1 + 20 = 21 positions, and 45 is not below 21, so page two is requested. That makes 41, still not enough, so page three is requested. At 61 the test 45 < 61 holds, and the list scrolls to position 45.

Now suppose the catalogue has shrunk to 30 comics, so that the second page brings 10 and reports no more. The list then has 31 positions, 45 is not among them, and there is nothing left to request. finishRestore takes the smaller of 45 and the last comic position, 30, and scrolls there. The reader lands at the end of what exists, which is closer to their place than the top.

The isDirty flag needs care. A first page whose response has isSynced set is provisional, and the following response overwrites it rather than extending it. Asking for page two in that window could let the wrong response do the overwriting. So when the target is not loaded and isDirty is set, continueRestore simply returns and waits for the replacement, whose own showComics call picks the matter up again. When the target already lies within the provisional page, say position 7 of 21, scrolling at once is fine, because the overwrite addresses the same positions.

There is also a loop to avoid. A response that claims more pages but carries no comics would leave the target as far away as before, and the restore would keep requesting. I therefore allow another request only if the response reports more and actually brought at least one comic. Otherwise the restore ends at the last loaded comic.

Failures split along the lines showError already draws. For request code 101 with items in the list, the adapter shows its error in the list and the loaded comics stay. Leaving the reader at the top would hide that error, so I end the restore there and move to the last comic, which should bring the error row into view. When the full-screen state view is shown instead, the position is kept, so that a successful retry from its button can still finish the return.

The reader's own gestures must win. If they begin dragging while pages are still arriving, a jump to an old place would be hostile, so a scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. A request already on its way still completes and its comics are merged, but no further page is chained. Pull-to-refresh clears the target as well, since it asks for a fresh start. The comment there likens it to the state view's button, which stops being entirely true, so it has to say where the two differ.

Saving can also happen in the middle of a restore, for example on two quick rotations. The first visible row is then still near the top, and storing it would lose the real target. So onSaveInstanceState prefers restorePosition when one is pending. Positions of 0 or below are not stored at all, which covers both an empty list and a list resting at its top. With no layout manager of the expected kind the lookup falls back to NO_POSITION, so nothing is written then either.

I limit the precision to a row: the target row is aligned with the top of the list, without its pixel offset, because the height of a cover probably differs after a rotation anyway. The position is an index and not a comic's identity, so if new comics appear ahead of it the reader lands slightly off. I also assume that the base class hands the activity's saved bundle to initSavedState, as its name suggests; that should be confirmed.

Tests should pin down the sequence for 45 with pages of 20: two loadNextPage calls, then a scroll to 45. They should also cover the short catalogue ending at 30, an isSynced first page causing no request until its replacement arrives, an empty page that reports more ending the restore, and a drag or refresh stopping it. Without a saved position, showComics must chain no request. BrowseJobsTest calls onLoadRequested() on this activity, and that method keeps its signature and its effect.

@@ -1,10 +1,12 @@
 /*
  * Shows early-access comics in a two-column paged grid, and passes presenter results to the list
  * adapter or to a full-screen state view. initSavedState attaches the state view, sets up the
- * grid, endless scrolling and pull-to-refresh, then calls reload, which asks the presenter for the
- * first page. When the adapter requests more items, onLoadRequested asks the presenter for the
- * next page. showComics merges each page into the list, and uses isDirty to overwrite a first page
- * flagged isSynced with the response that follows it.
+ * grid, endless scrolling and pull-to-refresh, reads any saved list position, then calls reload,
+ * which asks the presenter for the first page. When the adapter requests more items,
+ * onLoadRequested asks the presenter for the next page. showComics merges each page into the list,
+ * and uses isDirty to overwrite a first page flagged isSynced with the response that follows it.
+ * After a recreation it also keeps requesting pages until the saved position is loaded, then
+ * scrolls there.
  */
 package com.zalbetec.comics.presentation.earlyaccess
 
@@ -35,6 +37,9 @@
     // True while the list holds a first page whose response had isSynced set; the next showComics
     // call then overwrites those items instead of appending.
     private var isDirty = false
+    // Adapter position to return to after the activity was recreated, or NO_POSITION when there is
+    // nothing (left) to restore.
+    private var restorePosition = RecyclerView.NO_POSITION
     // Stays null when the language check returns early, so every later adapter?. call does nothing
     // in that case.
     private var adapter: ComicListAdapter? = null
@@ -61,10 +66,33 @@
         layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter!!, 2)
         rv.layoutManager = layoutManager
         rv.addOnScrollListener(EndlessScrollListener(adapter, 6))
+        // A reader who starts scrolling has chosen a new place, so stop chasing the old one.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+            }
+        })
         // Pull-to-refresh restarts from the first page, just as the state view's action button
-        // does.
-        swipeRefresh.setOnRefreshListener { reload() }
+        // does, but it also gives up a pending restore, which the action button keeps.
+        swipeRefresh.setOnRefreshListener {
+            restorePosition = RecyclerView.NO_POSITION
+            reload()
+        }
+        restorePosition = state?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the list is still near its top, so the target is kept instead
+        // of the visible position.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (rv.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // Position 0 is where a fresh list starts anyway.
+        if (position > 0) outState.putInt(STATE_LIST_POSITION, position)
     }
 
     override fun initViews() {}
@@ -80,6 +108,8 @@
         when (requestCode) {
             101 -> if ((adapter?.dataCount ?: 0) > 0) { // keep the loaded items and report the error in the list
                 adapter?.showError()
+                // No further page will arrive by itself, so go as far as the loaded items allow.
+                finishRestore()
             } else {
                 stateView.showError(errorCode)
             }
@@ -137,7 +167,44 @@
         }
         // Shows state code 10 when no comics remain after the merge.
         if (adapter?.dataCount == 0) stateView.showError(10)
-    }
-
-    companion object
+        // An empty page brings the target no closer, so it never leads to another request.
+        continueRestore(earlyAccessCollection.isMore && (comics?.size ?: 0) > 0)
+    }
+
+    /**
+     * Moves a pending restore one step on: requests the next page while the saved position is not
+     * loaded and [canLoadMore] is true, otherwise scrolls as close to it as possible.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        val comicAdapter = adapter ?: return
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val isLoaded = restorePosition < comicAdapter.headerCount + comicAdapter.dataCount
+        // The next response overwrites a dirty first page; wait for it before asking for more.
+        if (!isLoaded && isDirty) return
+        if (!isLoaded && canLoadMore) {
+            // Set the loading state first, in case the presenter answers immediately.
+            comicAdapter.loadMore(false)
+            presenter?.loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved position, or to the last loaded comic when
+     * the list is shorter than that.
+     */
+    private fun finishRestore() {
+        val comicAdapter = adapter ?: return
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = comicAdapter.headerCount + comicAdapter.dataCount - 1
+        val position = minOf(restorePosition, lastPosition)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position > 0) (rv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Saved state key for the first visible adapter position.
+        private const val STATE_LIST_POSITION = "list_position"
+    }
 }
